When someone renames a Faces action on the diagram, only the action part of the name is checked. A missing or malformed bean part, as in ".doSave" or "my-bean.doSave", is accepted silently. Reject such names with a message explaining what is wrong, while leaving an existing bean name unchallenged.

Once the typed text is divided into a bean and an action, the validation checks that a realized node keeps its bean, that an action is present, and that the action is a legal Java method name. Nothing looks at the bean text itself. For an unrealized node, whatever stands before the dot goes through as long as the action is fine, so a name that can hardly work as a binding expression is accepted without a word.

Take a node that is not realized, with "bean.act" stored. Typing ".doSave" probably yields an empty bean and the action "doSave"; the bean is not null, the action is legal, and the text passes. Typing "my-bean.doSave" passes the same way. With the new checks the first returns FormatOfActionNameIs, the answer already used when the action is missing, since half of the name is absent in both cases. The second returns a message that quotes "my-bean" as an invalid managed bean name, because its shape is right and the format hint would not point at the culprit.

JavaConventions is already at work here for the action, and its identifier check is tempting for the bean too. I prefer a plain character test: the Java convention also refuses reserved words such as "package", which is a Java source rule and not obviously one for bean names. A bean equal to the stored one is exempt from the character test, so someone who changes only the action is not blocked by a bean name they did not type. That exemption needs a stored value with more than one part; otherwise its first part is not a bean name at all. The empty check has no exemption, so a stored ".act" has to be given a bean the next time it is renamed.

The new checks come after the realized-node rule, so a changed bean on such a node still gets the existing rename message. Tests should pin ".doSave", "my-bean.doSave" and "1bean.doSave" as rejected on an unrealized node, "other.doSave" and "package.doSave" as accepted, and a stored "my-bean.act" changed to "my-bean.doSave" as accepted.

@@ -375,9 +375,14 @@
 				// "x.other", because the bean part changed.
 				if(node != null && node.isRealized() && origSegments.length > 1 && !bean.equals(origSegments[0]))
 					return "Can not rename managed bean. Only name of action method can be renamed.";
-				// Reached when the split set a bean but no action.
-				if (action == null)
+				// Either half of the name is missing, e.g. ".doSave" has an empty bean.
+				if (action == null || bean.length() == 0)
 					return ResourceHandler.FormatOfActionNameIs;
+
+				// Only a newly typed bean name is checked; the stored one is accepted as it is.
+				boolean sameBean = origSegments.length > 1 && bean.equals(origSegments[0]);
+				if (!sameBean && !isBeanIdentifier(bean))
+					return "\"" + bean + "\" is not a valid managed bean name.";
 
 				// The action must be a legal Java method name, so "do-save" fails and the status
 				// message is returned.
@@ -389,6 +394,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty name has only identifier characters. Java reserved words pass.
+	 */
+	private static boolean isBeanIdentifier(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
